The language picker lays every active language out in a single vertical column. Button height is the screen height divided by the language count, divided by 1.25, capped at 8.5% of the screen height. As more languages are enabled, the buttons shrink steadily. Their width is tied to their height, so they narrow too, and the names become hard to read and hard to tap. The picker should keep buttons at a usable size by spreading them over a few centered columns once one column gets too cramped. Screens with few languages should keep today's layout, with the device language still first.

Today the constructor counts the active languages into t_numLangs, then sets m_btnHeight to the smaller of p_height()/t_numLangs/1.25 and p_height()*0.085. m_btnWidth becomes the smaller of 65% of the screen width and four times the button height. After the buttons are added, a loop centres them in one column at p_width()*0.5. Each button is offset vertically by (index minus (count-1)/2) times 1.25 button heights. Nothing limits how small a button can get. The column always fits on screen, but with enough languages each button gets a thin sliver.

A worked case shows the problem. Take a screen 600 wide and 1000 high with 20 active languages. The height is min(1000/20/1.25, 85) = 40, and the width is min(390, 160) = 160. That gives 20 buttons 40 pixels tall and 160 wide on a 600-pixel-wide screen, with most of the width unused. With 10 languages the same screen gets min(80, 85) = 80 high and min(390, 320) = 320 wide, which is comfortable. The single column simply does not scale.

I want the layout to pick a column count. The rule is to keep one column as long as the single-column height is at least 5% of the screen height. Otherwise I try two columns, then three, and stop at three. With rows = ceil(n / columns), the candidate height is min(H/rows/1.25, 0.085H). For one column that drops below 0.05H exactly when 1.25n > 20, which means n > 16. So up to 16 languages nothing changes, and that covers the counts the existing comments talk about. Two columns fall short only when ceil(n/2) > 16, so a third column appears from 33 languages on.

I considered a few other ways to make room. One is to shrink the font, but the buttons take their font from m_languageNamesFont and the nine-slice button scales its label itself. The cramped button is the problem, not the text. Another is a scrolling list, which would need touch dragging and clipping that this scene does not have. Its input handling is a simple TouchHit plus containsPoint loop. A grid keeps that loop untouched, because p_receiveInput only asks each button whether it contains the touch point. Where the button sits does not matter to it.

I move all sizing and positioning into one new method, p_layoutButtons, called where the positioning loop is now. It works from m_buttons.p_Size() rather than t_numLangs. The count loop increments t_numLangs when m_langActive is exactly 1, while the button loop adds a button whenever m_langActive is not 0. Those agree only while the array holds nothing but 0 and 1. Sizing from the real button count keeps the two in step. With t_numLangs gone, the count loop only looks up the device language id, so I drop the variable and its increment. The height and width lines, with their worked-example comment, move into the new method. They can run after the buttons exist because p_addLanguageButton does not read m_btnHeight or m_btnWidth. Only the later p_setSize does.

Buttons fill each column from top to bottom before moving on. Index i goes to column i / m_rows and row i - column*m_rows. With this order the device language, added first, stays at the top of the first column. For up to 16 languages the order and positions match today's exactly. Row-major filling would scatter the old top-to-bottom order across rows, and that change is not needed.

Every column uses the same row offset, (m_rows-1)/2. When the last column is shorter, its buttons stay lined up with the rows to their left and are not centred on their own. Centring them separately would misalign the rows and make the grid look ragged.

Horizontally, I give the columns 90% of the screen width as a whole. Each column gets a slot of p_width()*0.9/m_columns, and its centre sits at p_width()*0.5 plus (column minus (m_columns-1)/2) times the slot. With one column the centre is still p_width()*0.5. In that case the width cap stays at 65% of the screen width, so the single-column result is unchanged. With several columns the cap becomes 90% of the slot, which leaves a gap between neighbours. In both cases the width is still at most four times the height, as now.

Here is the 20-language case on the 600 by 1000 screen with the new rule. One column gives 40, which is below 50, so two columns are tried. That makes 10 rows, and the height is min(1000/10/1.25, 85) = 80, which is at least 50. The slot is 270, and the width is min(243, 320) = 243. The column centres are at 300 - 135 = 165 and 300 + 135 = 435, so the buttons span roughly 43.5 to 286.5 and 313.5 to 556.5, about 27 pixels apart. Vertically the row offset is 4.5. Rows sit at 500 + (r - 4.5) * 100, from 50 to 950, as long as p_height() on the button reports the 80 just set, which it probably does as it does today. Each button ends up twice as tall and half as wide again compared with now.

There are some edge cases. ceil(n/columns) rows can leave the last column empty. For example, 4 buttons with 3 columns would give 2 rows and only 2 used columns, which would push the grid off centre. So after fixing m_rows I recompute m_columns as ceil(n/m_rows). The thresholds make that case unlikely, but the recomputation makes it impossible. With zero buttons the old code divided by a zero t_numLangs and the float result fell back to the 8.5% cap. The new method returns early with one column and zero rows, and never divides by zero. At the cap of three columns, more than 48 languages would again shrink below 5%. That is accepted, since the languages still have to fit on one screen.

I store the chosen counts in m_columns and m_rows, with m_MAX_COLUMNS and m_MIN_BTN_HEIGHT_RATIO as static constants next to them. This makes the threshold easy to adjust and lets the scene report its grid. The constructor initialises them like the other fields. m_btnHeight and m_btnWidth keep their names and meaning, the final size of every button.

The rest of the scene is unaffected. p_changeFontsAndExit hides every button in m_buttons and places the loading label at 45% of the height, which does not depend on columns. The background, the snow layer, the colour cycling and the device-language-first order all run as before. The scene is still built through m_LanguageScene_new() with no arguments, from the activity and from the title scene. The file header describes the button layout, so I extend it to mention the columns.

A test should pin down several things. With 16 or fewer active languages the scene has one column, and each button sits at p_width()*0.5 and the same heights as before. With 17 languages it switches to two columns, with 9 rows. No column is ever empty. The device language is still the first button, at the top of the first column. Touching a button in the second column still triggers the language change. The test host already casts the active scene to this class, so a test can read m_columns, m_rows and the button positions directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker over a background scaled to cover the screen and a snow layer. It adds
  * one button for each active language, putting the device language first, and cycles the button
- * colors. Back exits the app. Touching the current language goes straight to the title scene.
+ * colors. Buttons form one centered column; when that would make them shorter than 5% of the
+ * screen height they spread over up to three columns, filled top to bottom. Back exits the app.
+ * Touching the current language goes straight to the title scene.
  * Touching a different language locks input, saves the choice and reloads puzzles. For language
  * ids of 7 or more it first hides the buttons, shows a loading label and waits on a timer whose
  * callback loads fonts and opens the title scene; for lower ids it does this at once.
@@ -24,6 +26,18 @@
 	 */
 	boolean m_isLocked;
 	c_BitmapWordAcrossFont m_languageNamesFont;
+	/**
+	 * Number of button columns and rows chosen by p_layoutButtons; buttons fill each column top
+	 * to bottom before moving to the next.
+	 */
+	int m_columns;
+	int m_rows;
+	/**
+	 * Smallest button height, as a share of the screen height, accepted before another column is
+	 * added.
+	 */
+	static final float m_MIN_BTN_HEIGHT_RATIO=0.05f;
+	static final int m_MAX_COLUMNS=3;
 	public c_LanguageSceneWordAcross()
 	{
 		m_btnHeight = .0f;
@@ -36,6 +50,8 @@
 		};
 		m_isLocked = false;
 		m_languageNamesFont = null;
+		m_columns = 1;
+		m_rows = 0;
 	}
 	public final void p_addLanguageButton(int t__index,int t__imgColor){
 		c_NineSliceWordAcrossButton t_langBtn=new c_NineSliceWordAcrossButton().m_NineSliceButton_new(c_UITextWordAcross.m_language[t__index].toUpperCase(),m_languageNamesFont,bb_std_langWordAcross.emptyIntArray,bb_std_langWordAcross.emptyIntArray,bb_directorWordAcross.g_imagePool.p_getCached(m_imgId[t__imgColor],"",1,c_ImageWordAcross.m_DefaultFlags),c_ImageManager.m_BTN_BG_SLICES,true,0.47f);
@@ -44,6 +60,47 @@
 		t_langBtn.m_id=String.valueOf(t__index);
 		m_buttons.p_Add9(t_langBtn);
 		p_addChild(t_langBtn);
+	}
+	public final void p_layoutButtons(){
+		int t_count=m_buttons.p_Size();
+		m_columns=1;
+		m_rows=0;
+		if(t_count==0){
+			return;
+		}
+		// One column keeps min(height/count/1.25, 8.5% of height); with a 5% minimum that holds up
+		// to 16 buttons. Beyond that another column is tried, up to m_MAX_COLUMNS.
+		while(m_columns<m_MAX_COLUMNS){
+			int t_rows=(t_count+m_columns-1)/m_columns;
+			float t_height=bb_mathWordAcross.g_Min2(p_height()/(float)(t_rows)/1.25f,p_height()*0.085f);
+			if(t_height>=p_height()*m_MIN_BTN_HEIGHT_RATIO){
+				break;
+			}
+			m_columns+=1;
+		}
+		m_rows=(t_count+m_columns-1)/m_columns;
+		// Recomputed so that no column is left empty.
+		m_columns=(t_count+m_rows-1)/m_rows;
+		m_btnHeight=bb_mathWordAcross.g_Min2(p_height()/(float)(m_rows)/1.25f,p_height()*0.085f);
+		// A single column keeps the 65% width cap; several columns share 90% of the screen width
+		// and each button takes 90% of its column slot.
+		float t_slotWidth=p_width()*0.9f/(float)(m_columns);
+		float t_maxWidth=p_width()*0.65f;
+		if(m_columns>1){
+			t_maxWidth=t_slotWidth*0.9f;
+		}
+		m_btnWidth=bb_mathWordAcross.g_Min2(t_maxWidth,m_btnHeight/0.25f);
+		// Centers the grid. With 3 rows the row offset is 1, so the rows sit at -1, 0 and +1 times
+		// 1.25 button heights from the middle; a shorter last column stays aligned with the rows.
+		float t_rowOffset=(float)(m_rows-1)*0.5f;
+		float t_colOffset=(float)(m_columns-1)*0.5f;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			c_NineSliceWordAcrossButton t_b=m_buttons.p_Get2(t_i);
+			int t_col=t_i/m_rows;
+			int t_row=t_i-t_col*m_rows;
+			t_b.p_setSize(m_btnWidth,m_btnHeight,true,true);
+			t_b.p_setPosition(p_width()*0.5f+((float)(t_col)-t_colOffset)*t_slotWidth,p_height()*0.5f+((float)(t_row)-t_rowOffset)*t_b.p_height()*1.25f);
+		}
 	}
 	public final c_LanguageSceneWordAcross m_LanguageScene_new(){
 		super.m_Scene_new();
@@ -64,19 +121,13 @@
 		if(t_localeLang.length()!=0){
 			t_localeLang=bb_std_langWordAcross.slice(t_localeLang,0,2).toLowerCase();
 		}
-		int t_numLangs=0;
 		for(int t_i=0;t_i<bb_std_langWordAcross.length(c_DataWordAcross.m_langActive);t_i=t_i+1){
 			if(c_DataWordAcross.m_langActive[t_i]==1){
-				t_numLangs+=1;
 				if(bb_directorWordAcross.g_langCodesLong[t_i].compareTo(t_localeLang)==0){
 					t_localeLangId=t_i;
 				}
 			}
 		}
-		// Example: with height 1000 and 10 languages, min(1000/10/1.25, 85) gives 80; the width is
-		// then at most 4 times that (320), capped at 65% of the screen width.
-		m_btnHeight=bb_mathWordAcross.g_Min2(p_height()/(float)(t_numLangs)/1.25f,p_height()*0.085f);
-		m_btnWidth=bb_mathWordAcross.g_Min2(p_width()*0.65f,m_btnHeight/0.25f);
 		m_languageNamesFont=c_BitmapWordAcrossFont.m_Load("fonts/noto/noto_medium_white_44_language_names.txt",false);
 		// The device language, if active, comes first with the first button color
 		int t_imgId=0;
@@ -94,15 +145,10 @@
 				t_imgId=bb_utilitiesWordAcross.g_wrapNumber(t_imgId,0,bb_std_langWordAcross.length(m_imgId)-1);
 			}
 		}
-		int t_numChildren=m_buttons.p_Size();
-		// Centers the column vertically. With 3 buttons the offset is 1, so the buttons sit at -1,
-		// 0 and +1 times 1.25 button heights from the middle.
-		float t_offset=(float)(t_numChildren-1)*0.5f;
-		for(int t_i3=0;t_i3<t_numChildren;t_i3=t_i3+1){
-			c_NineSliceWordAcrossButton t_b=m_buttons.p_Get2(t_i3);
-			t_b.p_setSize(m_btnWidth,m_btnHeight,true,true);
-			t_b.p_setPosition(p_width()*0.5f,p_height()*0.5f+((float)(t_i3)-t_offset)*t_b.p_height()*1.25f);
-		}
+		// Sizes from the buttons actually added. Example: with height 1000 and 10 buttons,
+		// min(1000/10/1.25, 85) gives 80 in one column; with 20 buttons one column would give 40,
+		// below 50, so two columns of 10 rows at 80 are used.
+		p_layoutButtons();
 		return this;
 	}
 	public final void p_changeFontsAndExit(boolean t__display){
